Calling startPromoAnimation a second time on the same view starts a second set of scale, slide and swing loops on top of the first. Both sets then write the same properties every frame, half a cycle or so out of step, so the image visibly jitters, and neither set ever stops while the view is shown. The documentation even admits it. A screen that sets the promo up again (after a configuration step, a refresh, or a repeated call) should get one clean set of loops that starts fresh. Any loops from the earlier call should stop at once, not keep fighting the new ones.

Today each loop is a chain of one-leg AnimatorSets. The end listener of every leg checks only imageView.isAttachedToWindow() and, if that passes, builds and starts the opposite leg. startPromoAnimation itself does nothing to the loops but build the first leg of each loop and start it, before it sets the click listener. Nothing remembers which loops already run on a view, so a second call simply adds three more chains. The Javadoc says as much: "Calling this twice on one view stacks a second set of loops."

The effect is worse than wasted work. Take a second call one second after the first. At that moment the first scaleUp leg is halfway from 1 to 0.7, so it is writing about 0.85. The new scaleUp leg starts from its explicit value 1. For the rest of the view's life two animators write SCALE_X and SCALE_Y on every frame, one second out of phase, and the image flickers between the two values. The same happens to TRANSLATION_Y and ROTATION. Because the only stop condition is leaving the window, the duplication never heals on its own.

What I want is a small piece of per-view state that says which loops are current. Every leg then chains on only if it still belongs to them. I'll make a private holder with one field per loop (scaleLeg, slideLeg, rotateLeg), each the leg that is running right now. A static map goes from the ImageView to its current holder. startPromoAnimation makes a fresh holder, puts it in the map, and then cancels every leg of the holder it replaced. Each builder takes the holder as a second parameter. Its end listener stores the next leg into the matching field before starting it, so the holder always points at the leg that would need cancelling.

The order in startPromoAnimation matters. AnimatorSet.cancel() runs onAnimationCancel and then onAnimationEnd at once, on the same thread. If I cancelled the old legs before registering the new holder, their end listeners would still find their own holder in the map and would happily chain into a new leg. That would rebuild exactly the stacking I am removing. With the new holder registered first, the cancelled legs compare runningLoops.get(imageView) against their own holder, see a different one, and return without building anything.

The attachment check stays, but it moves into one helper, keepLooping, so the six listeners share one rule. The helper returns false when the view's current holder is not this one. It also returns false when the view has left its window, and in that case it removes the map entry. That removal matters for memory. While the loops run, the holder references the sets, and their listeners reference the view, so the value keeps its own key reachable. A WeakHashMap on its own would not release anything then. The entry has to go when the chain ends, and the detach branch is exactly where the chain ends. After the first loop notices the detach and removes the entry, the other two loops see null, which differs from their holder, and stop as well. I still use WeakHashMap rather than HashMap so that, once the entry's value no longer pins the view, the map is never the thing keeping it alive.

I looked at alternatives the code itself suggests. The first is ObjectAnimator.setAutoCancel. It only matches animators that the animation handler drives on their own, and these animators are children of AnimatorSets, so I can't rely on it here. The second is putting the state in the view's tag via setTag(Object). That would clobber any tag a caller sets for its own use. Keyed tags would need a resource id this class does not have. The third is a simple generation counter without cancelling. That stops the chains after their current leg, but it still leaves up to 2.5 seconds of two animators fighting over TRANSLATION_Y. Cancelling the running legs makes the change immediate.

Threading is not a concern. Every listener runs on the thread that started the animators, which is the main thread for a view, and startPromoAnimation is called from an Activity. So a plain unsynchronised map is fine. The click listener needs no change, because setOnClickListener replaces the previous listener rather than stacking.

Edge cases. On a first call, previous is null and nothing is cancelled. If the earlier loops already stopped because the view was detached, their entry is gone, previous is again null, and the new loops start cleanly. This is also a small improvement: a view that is detached and reattached can now be restarted by calling startPromoAnimation again, without leaving a half-dead chain behind. A view that is detached and reattached before any leg ends keeps its entry. A second call then cancels those legs as it should. Cancelling a set that is not running is harmless. The holder's fields are always filled before start in the new code, but the cancel helper still checks each for null so a partially filled holder cannot throw.

What callers see stays the same for a single call. The same three legs start with the same explicit values, so the view still jumps to scale 1, offset 0 and rotation 20 degrees. The durations are unchanged, and a click still tries the market scheme and then the web store. Activity1 calls startPromoAnimation(this, view) once with the same signature, and that still compiles and behaves as before. The only visible difference comes on a repeated call: the earlier loops freeze where they were and are immediately overwritten by the new legs' start values, instead of running on alongside them.

Comments need mending. The class header claims the attachment check "is the only thing that ends a loop", which is no longer true. The slideDown Javadoc ties the bob only to the view staying in its window. The comment inside slideDown's end listener should mention the newer-chain case too. The startPromoAnimation Javadoc must drop the sentence about stacking and say what happens now. Two java.util imports are needed for Map and WeakHashMap.

Back to the example with the new lines. With a call at t=0 and another at t=1 s, the second call registers a new holder and cancels the old scaleUp, slideDown and rotateLeft legs. Their end listeners see the new holder and return. From then on exactly one animator per property exists, scale restarts from 1 toward 0.7, and no flicker remains. With a single call and the activity later destroyed, the first leg to end after detachment finds the view out of its window and removes the entry. The other two stop on their next leg end, just as the chains stop today.

A test should pin down a few behaviours. After two calls on one view, only one scale, one slide and one rotation animator should be running. Cancelling through a repeat call must not start any follow-up leg. After detachment and the next leg end, the view should no longer be in the map. In a Robolectric-style test I would advance the main looper past a leg's duration and count the running animators before and after each call.

@@ -3,8 +3,9 @@
  * open a store search, first through the market scheme and then through the web store. Each
  * private builder returns a fresh one-leg AnimatorSet whose end listener builds and starts the
  * opposite leg, so the pairs scale in and out, slide down and up, and swing left and right. Every
- * listener checks isAttachedToWindow before restarting, and that check is the only thing that ends
- * a loop: once the view leaves its window the chain stops instead of running forever.
+ * listener checks, before restarting, that the view is still in its window and that no later call
+ * to startPromoAnimation has replaced its loops; once either check fails the chain stops instead of
+ * running forever.
  */
 package com.talvilin.videowallpaper.device;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PromoAnimator {
 
     /**
@@ -34,10 +38,45 @@
     static float travelDistance = 30f;
 
     /**
+     * The legs currently running for one call to startPromoAnimation. A leg only chains to the
+     * next while its holder is still the one registered for the view in runningLoops.
+     */
+    private static final class PromoLoops {
+        AnimatorSet scaleLeg;
+        AnimatorSet slideLeg;
+        AnimatorSet rotateLeg;
+
+        void cancelAll() {
+            if (scaleLeg != null) scaleLeg.cancel();
+            if (slideLeg != null) slideLeg.cancel();
+            if (rotateLeg != null) rotateLeg.cancel();
+        }
+    }
+
+    /**
+     * The current loops of each animated view. The entry is removed when the loops stop because
+     * the view left its window, since until then the running legs keep the view reachable.
+     */
+    private static final Map<ImageView, PromoLoops> runningLoops = new WeakHashMap<>();
+
+    /**
+     * Whether a leg that just ended may start the next one: its loops must still be the current
+     * ones for the view, and the view must still be in its window.
+     */
+    private static boolean keepLooping(ImageView imageView, PromoLoops loops) {
+        if (runningLoops.get(imageView) != loops) return false;
+        if (!imageView.isAttachedToWindow()) {
+            runningLoops.remove(imageView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each slide ends by starting the opposite slide, so slideDown and slideUp form an endless
-     * 5-second bob for as long as the view stays in its window.
-     */
-    private static final AnimatorSet slideDown(ImageView imageView) {
+     * 5-second bob for as long as the view stays in its window and no later call replaces it.
+     */
+    private static final AnimatorSet slideDown(ImageView imageView, PromoLoops loops) {
         // Explicit start and end values mean each leg always covers 0 to travelDistance, so
         // repeated legs never drift.
         ObjectAnimator downMover = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, travelDistance);
@@ -63,9 +102,10 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 // Without this check the chain would keep allocating and running animators on a
-                // view that is no longer shown.
-                if (!imageView.isAttachedToWindow()) return;
-                slideUp(imageView).start();
+                // view that is no longer shown, or alongside a newer chain on the same view.
+                if (!keepLooping(imageView, loops)) return;
+                loops.slideLeg = slideUp(imageView, loops);
+                loops.slideLeg.start();
             }
         });
 
@@ -77,7 +117,7 @@
      * Mirror of slideDown: it travels from travelDistance back to 0 over 2.5 s and hands over to
      * slideDown when done.
      */
-    private static final AnimatorSet slideUp(ImageView imageView) {
+    private static final AnimatorSet slideUp(ImageView imageView, PromoLoops loops) {
         ObjectAnimator upMover = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, travelDistance, 0f);
         upMover.setDuration(2500);
         AnimatorSet set = new AnimatorSet();
@@ -100,8 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!imageView.isAttachedToWindow()) return;
-                slideDown(imageView).start();
+                if (!keepLooping(imageView, loops)) return;
+                loops.slideLeg = slideDown(imageView, loops);
+                loops.slideLeg.start();
             }
         });
 
@@ -113,7 +154,7 @@
      * Swings from -20 to 20 degrees over one second; together with rotateLeft this gives a
      * 2-second back-and-forth rocking cycle.
      */
-    private static final AnimatorSet rotateRight(ImageView imageView) {
+    private static final AnimatorSet rotateRight(ImageView imageView, PromoLoops loops) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, -20f, 20f);
         animator.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
@@ -136,8 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!imageView.isAttachedToWindow()) return;
-                rotateLeft(imageView).start();
+                if (!keepLooping(imageView, loops)) return;
+                loops.rotateLeg = rotateLeft(imageView, loops);
+                loops.rotateLeg.start();
             }
         });
 
@@ -145,7 +187,7 @@
         return set;
     }
 
-    private static final AnimatorSet rotateLeft(ImageView imageView) {
+    private static final AnimatorSet rotateLeft(ImageView imageView, PromoLoops loops) {
         // Starts at 20 degrees, where rotateRight ends, so the swing has no jump between legs.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 20f, -20f);
         animator.setDuration(1000);
@@ -170,8 +212,9 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!imageView.isAttachedToWindow()) return;
-                rotateRight(imageView).start();
+                if (!keepLooping(imageView, loops)) return;
+                loops.rotateLeg = rotateRight(imageView, loops);
+                loops.rotateLeg.start();
             }
         });
 
@@ -182,7 +225,7 @@
      * Animates scale from 1 down to scaleFactor over 2 s, with X and Y together so the aspect
      * ratio holds; one full cycle with scaleDown lasts 4 s.
      */
-    private static final AnimatorSet scaleUp(ImageView imageView) {
+    private static final AnimatorSet scaleUp(ImageView imageView, PromoLoops loops) {
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, scaleFactor);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, scaleFactor);
         scaleUpX.setDuration(2000);
@@ -207,8 +250,9 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!imageView.isAttachedToWindow()) return;
-                scaleDown(imageView).start();
+                if (!keepLooping(imageView, loops)) return;
+                loops.scaleLeg = scaleDown(imageView, loops);
+                loops.scaleLeg.start();
             }
         });
 
@@ -216,7 +260,7 @@
 
     }
 
-    private static final AnimatorSet scaleDown(ImageView imageView) {
+    private static final AnimatorSet scaleDown(ImageView imageView, PromoLoops loops) {
         // Reverses scaleUp, growing from scaleFactor back to 1 before restarting it.
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, scaleFactor, 1f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, scaleFactor, 1f);
@@ -242,8 +286,9 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!imageView.isAttachedToWindow()) return;
-                scaleUp(imageView).start();
+                if (!keepLooping(imageView, loops)) return;
+                loops.scaleLeg = scaleUp(imageView, loops);
+                loops.scaleLeg.start();
             }
         });
 
@@ -254,14 +299,26 @@
     /**
      * Starts three independent loops on the same view, each running while the view is in its
      * window: scale, vertical slide and rotation each drive separate properties, so they do not
-     * conflict. Calling this twice on one view stacks a second set of loops.
+     * conflict. Calling this again on the same view cancels the loops of the earlier call and
+     * starts fresh ones, so only one set of loops ever runs on a view.
      */
     public static void startPromoAnimation(final Context ctx, ImageView imageView) {
+        // The new loops are registered before the old ones are cancelled, so the end listeners of
+        // the cancelled legs see they have been replaced and do not chain to another leg.
+        PromoLoops previous = runningLoops.get(imageView);
+        PromoLoops loops = new PromoLoops();
+        runningLoops.put(imageView, loops);
+        if (previous != null) {
+            previous.cancelAll();
+        }
         // Each leg sets explicit start values, so the view jumps to scale 1, offset 0 and rotation
         // 20 degrees before the loops begin moving.
-        scaleUp(imageView).start();
-        slideDown(imageView).start();
-        rotateLeft(imageView).start();
+        loops.scaleLeg = scaleUp(imageView, loops);
+        loops.scaleLeg.start();
+        loops.slideLeg = slideDown(imageView, loops);
+        loops.slideLeg.start();
+        loops.rotateLeg = rotateLeft(imageView, loops);
+        loops.rotateLeg.start();
         // The listener starts activities from the passed Context, which may not be an Activity, so
         // it relies on FLAG_ACTIVITY_NEW_TASK below.
         imageView.setOnClickListener(new View.OnClickListener() {
